In search results, a run of account rows never knows where it ends. Every account row is bound as a plain account row, so the last account before the next section header, or at the very end of the list, still draws its line whenever the account asks for it. The line then runs into the following header or hangs below the final row. The type helper should be able to bind a row knowing its neighbours, so that the account closing its run is shown as the last one. Binding a single item on its own must keep working exactly as it does now.

Today the type helper decides a row's type only from the item itself. getItemType checks category, then consult, then account, and falls back to information. bindViewHolder switches on that type. In the account branch it always calls AccountViewHelper.bindViewHolder with AccountViewHelper.TYPE_ACCOUNT as the third argument. The comment on that branch already admits the consequence: TYPE_LAST never applies, so an account row shows its line whenever the account asks for it. The cause is structural. bindViewHolder receives one POASearchResultItemEntity and nothing about the rows around it, so it cannot tell whether the next row is another account, a header, or nothing at all.

The adapter calls bindViewHolder(recyclerView, holder, dataList.get(position)). So the list and the position exist at the call site, but they are thrown away before the helper sees them. The fragment also calls getItemType on single entities. That call does not care about neighbours and must stay as it is.

The fix I want gives the helper a second way to bind: an overload that takes the whole list and a position. It works out whether the row at that position is an account that closes its run, and binds it as AccountViewHelper.TYPE_LAST in that case. AccountViewHelper probably defines TYPE_LAST for exactly this purpose, since the existing comment names it as the type that would keep the line from showing. That still has to be checked against AccountViewHelper. The present three-argument bindViewHolder stays public with the same signature and the same behaviour, so the adapter keeps compiling and behaves as today until it switches to the list-aware call. Both public entry points delegate to one private method that carries a boolean for "last account". The switch over the types is then written once and cannot drift between the two paths.

One alternative is to make the entity carry a flag, the way CategoryEntity carries isTopVisible and isBottomVisible for headers. That would push the work onto whoever builds the list, and the flag would go stale whenever results are appended or filtered. Another is to compute the flag in the adapter. But the rule for what counts as an account row lives in getItemType, and the run logic belongs next to it. A mixed item, for example one holding both a question and an account, is a question row by that rule. It must break a run of accounts in the same way the row type does. I also want a small public predicate for whether a position ends an account run, so the adapter or the fragment can ask the same question without binding anything.

The predicate first returns false unless getItemType of the item at the position is AccountViewHelper.TYPE_ACCOUNT. Headers, question rows and information rows are therefore never "last accounts". Then it looks at position + 1. If that index is at or beyond items.size(), the account is the final row and the answer is true. Otherwise the answer is whether the next item's type differs from TYPE_ACCOUNT. Using getItemType for the neighbour matters: an item with both a category and an account is a header, so an account just before it is correctly treated as ending its run.

Take the list header A, account x, account y, header B, account z, with five items. With the present lines, every account binds as TYPE_ACCOUNT, so x, y and z all may show their line. With the list-aware bind, position 1 (x) has an account at position 2 and binds as TYPE_ACCOUNT. Position 2 (y) is followed by header B and binds as TYPE_LAST. Position 4 (z) has next index 5, which equals the size 5, so it also binds as TYPE_LAST. Position 0 is a header: the predicate returns false and the header is bound from its own flags exactly as before.

Edge cases are few. A list holding a single account has position 0 and next index 1 equal to the size, so that account is last. An out-of-range position throws from items.get, just as dataList.get already would in the adapter, so I add no special handling. The three-argument bind passes false, which keeps TYPE_ACCOUNT for every account, as the current comment describes. Header, question and information rows are bound exactly as now in both paths. The branch comment has to be rewritten, because "TYPE_LAST never applies" stops being true once the list-aware path exists. The file header and the class comment should mention that binding can also happen with the list known.

I need one new import, java.util.List. It is placed after the existing imports, in its own group. Nothing else outside the standard library is introduced besides the TYPE_LAST constant discussed above.

A test should pin down the predicate over a mixed list: a header yields false, an account followed by an account yields false, and an account followed by a header, a question row or the list end yields true. It should also cover an item holding both a category and an account that sits after an account, which must end the run. The old three-argument bind should be checked to still pass TYPE_ACCOUNT for an account that ends its run, so that existing callers see no difference.

The only change a caller would notice is the new list-aware overload and the new predicate. Every existing call keeps compiling and returns or binds what it does today.

@@ -4,7 +4,9 @@
  * getItemViewType returns it, isFullSpan uses it to let section headers span a grid, and
  * bindViewHolder switches on it again instead of on the holder's type. So the item passed in must
  * be the one whose type created the holder. Headers are built and bound here, while other rows go
- * to ConsultNewsViewHelper, AccountViewHelper or InfoRecyclerViewHelper.
+ * to ConsultNewsViewHelper, AccountViewHelper or InfoRecyclerViewHelper. Binding may also be given
+ * the whole list and a position, so that an account row closing a run of accounts binds as the
+ * last one.
  */
 package com.drabetro.cloud.politicalofficialaccount.adapter2;
 
@@ -19,9 +21,12 @@
 import com.drabetro.cloud.politicalofficialaccount.entity.CategoryEntity;
 import com.drabetro.cloud.politicalofficialaccount.entity.POASearchResultItemEntity;
 
+import java.util.List;
+
 /**
  * The search results' rows by what they hold: a section's header (type 1, a whole line in a
- * grid), a question (2), an account (3) or an information item (4).
+ * grid), a question (2), an account (3) or an information item (4). An account row followed by a
+ * row of another type, or by the end of the list, closes its run of accounts.
  */
 public class PoaItemTypeHelper {
     public static final int TYPE_CATEGORY = 1;
@@ -49,6 +54,18 @@
         return getItemType(item) == TYPE_CATEGORY;
     }
 
+    /**
+     * Whether the row at position is an account row that closes a run of accounts, that is the
+     * list ends after it or the next row is of another type.
+     */
+    public static boolean isLastAccountInRun(List<POASearchResultItemEntity> items, int position) {
+        if (getItemType(items.get(position)) != AccountViewHelper.TYPE_ACCOUNT) {
+            return false;
+        }
+        int next = position + 1;
+        return next >= items.size() || getItemType(items.get(next)) != AccountViewHelper.TYPE_ACCOUNT;
+    }
+
     public static RecyclerViewWithHeaderFooter.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_CATEGORY:
@@ -65,6 +82,18 @@
     }
 
     public static void bindViewHolder(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.ViewHolder holder, POASearchResultItemEntity item) {
+        bindItem(recyclerView, holder, item, false);
+    }
+
+    /**
+     * Binds the row at position with its neighbours known, so an account row that closes its run
+     * binds as the last one instead of as a plain account row.
+     */
+    public static void bindViewHolder(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.ViewHolder holder, List<POASearchResultItemEntity> items, int position) {
+        bindItem(recyclerView, holder, items.get(position), isLastAccountInRun(items, position));
+    }
+
+    private static void bindItem(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.ViewHolder holder, POASearchResultItemEntity item, boolean lastAccount) {
         switch (getItemType(item)) {
             case TYPE_CATEGORY:
                 CategoryEntity category = item.getCategory();
@@ -77,9 +106,11 @@
                 ConsultNewsViewHelper.bindViewHolder(holder, item.getConsult());
                 break;
             case AccountViewHelper.TYPE_ACCOUNT:
-                // Always binds as a plain account row, so an account row here shows its line
-                // whenever the account asks for it, because TYPE_LAST never applies.
-                AccountViewHelper.bindViewHolder(holder, item.getAccount(), AccountViewHelper.TYPE_ACCOUNT);
+                // An account closing its run binds as TYPE_LAST; any other account, and every
+                // account bound without its list, binds as a plain row and shows its line
+                // whenever the account asks for it.
+                AccountViewHelper.bindViewHolder(holder, item.getAccount(),
+                        lastAccount ? AccountViewHelper.TYPE_LAST : AccountViewHelper.TYPE_ACCOUNT);
                 break;
             default:
                 InfoRecyclerViewHelper.bindViewHolder(recyclerView, holder, item.getInfo());
